An input field's hint announces a file-count range and a maximum size, but the only dialog available covers the size, and it is built without looking at any file. A screen therefore has no way to tell the user that a selection holds too few or too many files.

We want a whole selection to be checked against the field's options. The result should be one dialog repeating the hint's wording for each broken limit, count first, or no dialog if all is well. A maximum count of zero means no cap, and a maximum size without a unit is not checked. Existing hints and the existing size dialog must stay unchanged.

The options carry four limits that matter here: `minFiles`, `maxFiles`, `maxSize` and `dataSizeUnit`. The sub-hint formats all of them for the user. On the checking side, however, there is only `isWithinSizeLimit`, which looks at one item and one number, and `buildSizeErrorDialog`, which takes the options alone and never sees an item. Nothing here compares a number of files with `minFiles` or `maxFiles`, so the first line of the hint is a promise that this object gives no help in keeping.

The size check also leaves work to its caller. `isWithinSizeLimit` compares `item.multimediaFileSize` with `maxSize` as raw numbers, so whoever calls it has to pass the configured size through `toBytes` first. I know that the multimedia list activity does convert its limit that way, and that the multimedia input field asks for the size dialog from its options. Every further screen has to repeat the conversion and also decide on its own which message to show.

I want one entry point that takes the items and the options and returns either a dialog or null. `buildSelectionErrorDialog` does that. Null options give null, as they do for `buildSizeErrorDialog`. Otherwise it collects one text per broken limit, the count text before the size text to match the order of the hint, and joins them with a newline as the title. If nothing is collected, it returns null, so a caller can treat null as permission to continue.

An alternative is to let `buildSizeErrorDialog` itself take the items. I reject it because its present contract is that non-null options always produce a dialog, and the input field probably calls it after it has already found a file that is too large. Returning null there, or changing the title, would alter a result that is relied on today. Its signature, its unguarded formatting and its OK button therefore stay as they are.

Another option is to return a list of error codes and let each screen choose its text. That is more flexible, but it brings back the problem that hint and error can drift apart. The object already aims to make the hint and the size dialog read alike, and the count message should follow the same principle. So I move the formatting of each line into a private function, `buildFileCountText` and `buildMaxSizeText`, and have the hint and both dialogs use them. No new string resource is needed, because the hint's own sentences already say what the user has to respect.

The count check includes both ends of the range: a selection passes when its size is at least `minFiles` and at most `maxFiles`. A `maxFiles` of 0 needs a decision, because the hint formats zero counts without any guard. Read literally, it would reject every non-empty selection, which is useless for a field that exists to collect files. I treat 0 or less as no upper bound, which is the reading that `isWithinSizeLimit` already gives to a `maxSize` of 0 or less. A `minFiles` of 0 needs no special case, since every selection satisfies it, including an empty one.

The size check has its own corner. The hint shows the size line only if `maxSize` is positive and `dataSizeUnit` is not null, whereas `toBytes` leaves a size with no unit unchanged, which amounts to treating it as bytes. If the selection check followed `toBytes` there, options with `maxSize` 5 and no unit would reject practically every file for exceeding 5 bytes, and the title would contain a null unit. I prefer to enforce only a limit that the hint has announced, so the hint's condition becomes `hasSizeLimit` and both places use it. The list activity keeps its own conversion, so whether it should handle a missing unit in the same way is a separate question.

Take options with `minFiles` 1, `maxFiles` 3, `maxSize` 2 and the unit MB, and a selection of four items, one of which is 3,000,000 bytes. Today the only dialog on offer has the maximum-size text for 2 MB as its title, and it would be the same for any selection. If someone passes the raw 2 to `isWithinSizeLimit`, even a file of 3 bytes fails. With the new function, the count 4 exceeds 3, so the count text comes first. Then 2 is converted to bytes, which gives 2,097,152 if `ONE_BYTE` is 1024, as is probable, and 3,000,000 exceeds that. The title has two lines, the same two sentences that the hint uses.

If one small item is dropped from that selection, three files remain and the count is fine, so only the size line appears. If the large one is dropped instead and the others are below the limit, the result is null. An empty selection against the same options gives the count line alone, because 0 is less than 1 and there is no item to measure.

One assumption needs checking: `multimediaFileSize` has to be in bytes. The existing remark on sharing a unit and the conversion in the list activity both suggest that it is, but the code that fills in the item should be read to confirm it. If it were kilobytes, the size check would let files through that are far too large.

The dialog construction is the same for both functions, so it moves into `buildMessageDialog`, which takes the title and keeps the negative OK button and `DefaultConfirmationListener`. The description at the top of the file lists what the members do, so it has to mention the selection check and its conversion to bytes. The maximum-size resource keeps receiving `maxSize` and `dataSizeUnit` in the same order, and the count resource keeps its three arguments.

Tests should pin the boundaries: counts equal to `minFiles` and `maxFiles` pass, and one below or one above fails. An item exactly at the converted limit passes and one byte more fails. They should also cover `maxFiles` 0 with many items, `maxSize` 5 with a null unit, null options, and a selection that breaks both limits, where the order of the two lines matters. Finally, the hint text and the title of `buildSizeErrorDialog` for a few option sets, including `maxSize` 0, should be asserted to match what they are now.

@@ -2,8 +2,10 @@
  * Turns the multimedia options of an input field into user-facing text and a size-limit dialog,
  * and checks and converts file sizes. buildSubHintText and buildSizeErrorDialog both format the
  * same maximum-size string resource from maxSize and dataSizeUnit, so the hint and the error
- * dialog read alike. isWithinSizeLimit compares raw numbers, and toBytes converts a configured
- * size into bytes. All members are stateless, so their calls may come in any order.
+ * dialog read alike. buildSelectionErrorDialog checks a whole selection against the count and size
+ * limits, converting the size limit into bytes itself, and reuses the hint's lines for its text.
+ * isWithinSizeLimit compares raw numbers, and toBytes converts a configured size into bytes.
+ * All members are stateless, so their calls may come in any order.
  */
 package app.multimedia
 
@@ -31,14 +33,7 @@
         val subHintBuilder = StringBuilder()
 
         // File count range
-        val minFiles = multimediaOptions.minFiles
-        val maxFiles = multimediaOptions.maxFiles
-        val filesLabel = StringUtils.getString(R.string.files)
-        // The min and max counts are formatted even when they are zero, because this line has no
-        // guard.
-        subHintBuilder.append(
-            StringUtils.getString(R.string.select_minimum_file_sub_hint, minFiles, maxFiles, filesLabel)
-        )
+        subHintBuilder.append(buildFileCountText(multimediaOptions))
 
         // Supported file extensions derived from the MIME types
         val mimeTypes = Util.getCommaSeparatedFileExtensionsFromMimeTypes(multimediaOptions.mimeTypes)
@@ -49,13 +44,10 @@
         }
 
         // Max size hint
-        val maxSize = multimediaOptions.maxSize
-        val dataSizeUnit = multimediaOptions.dataSizeUnit
         // Both a positive size and a known unit are needed; with maxSize 0 or no unit, the hint
         // ends after the extension line.
-        if (maxSize > 0 && dataSizeUnit != null) {
-            val sizeHint = StringUtils.getString(R.string.maximum_file_size_sub_hint, maxSize, dataSizeUnit)
-            subHintBuilder.append("\n").append(sizeHint)
+        if (hasSizeLimit(multimediaOptions)) {
+            subHintBuilder.append("\n").append(buildMaxSizeText(multimediaOptions))
         }
 
         return subHintBuilder.toString()
@@ -68,17 +60,29 @@
     fun buildSizeErrorDialog(multimediaOptions: MultimediaOptions?): ConfirmationDialogFragment? {
         if (multimediaOptions == null) return null
 
-        val maxSize = multimediaOptions.maxSize
-        val dataSizeUnit = multimediaOptions.dataSizeUnit
-
         // Unlike the sub-hint, this applies no maxSize or unit check, so the values are formatted
         // as they are.
-        val dataConfirmModel = GenericDialogModelBuilder()
-            .withTitle(StringUtils.getString(R.string.maximum_file_size_sub_hint, maxSize, dataSizeUnit))
-            .withNegativeButtonText(StringUtils.getString(R.string.ok))
-            .build()
+        return buildMessageDialog(buildMaxSizeText(multimediaOptions))
+    }
 
-        return ConfirmationDialogFragment.newInstance(DefaultConfirmationListener(), dataConfirmModel)
+    /**
+     * Checks a whole selection against the count and size limits and returns a dialog that repeats
+     * the hint line of each broken limit, count first; null means that no limit is broken.
+     */
+    fun buildSelectionErrorDialog(
+        items: List<MultimediaItem>,
+        multimediaOptions: MultimediaOptions?
+    ): ConfirmationDialogFragment? {
+        if (multimediaOptions == null) return null
+
+        val brokenLimits = mutableListOf<String>()
+        if (!isFileCountAllowed(items.size, multimediaOptions)) {
+            brokenLimits.add(buildFileCountText(multimediaOptions))
+        }
+        if (hasOversizedItem(items, multimediaOptions)) {
+            brokenLimits.add(buildMaxSizeText(multimediaOptions))
+        }
+        return if (brokenLimits.isEmpty()) null else buildMessageDialog(brokenLimits.joinToString("\n"))
     }
 
     /**
@@ -92,6 +96,20 @@
         // No unit conversion happens here, so item size and maxSize must already share a unit;
         // toBytes can bring a configured size into bytes.
         return maxSize <= 0 || item.multimediaFileSize <= maxSize
+    }
+
+    // A maxFiles of 0 or less sets no upper bound, just as a maxSize of 0 sets no size limit.
+    private fun isFileCountAllowed(fileCount: Int, multimediaOptions: MultimediaOptions): Boolean {
+        val maxFiles = multimediaOptions.maxFiles
+        return fileCount >= multimediaOptions.minFiles && (maxFiles <= 0 || fileCount <= maxFiles)
+    }
+
+    // Item sizes are taken as bytes, so the configured size is converted before the comparison.
+    private fun hasOversizedItem(items: List<MultimediaItem>, multimediaOptions: MultimediaOptions): Boolean {
+        if (!hasSizeLimit(multimediaOptions)) return false
+
+        val maxSizeBytes = toBytes(multimediaOptions.maxSize.toLong(), multimediaOptions.dataSizeUnit)
+        return items.any { !isWithinSizeLimit(it, maxSizeBytes) }
     }
 
     fun notifyCancelled(actionListener: MultimediaActionListener?) {
@@ -113,4 +131,32 @@
         }
         return bytes
     }
+
+    // The min and max counts are formatted even when they are zero.
+    private fun buildFileCountText(multimediaOptions: MultimediaOptions): String {
+        val filesLabel = StringUtils.getString(R.string.files)
+        return StringUtils.getString(
+            R.string.select_minimum_file_sub_hint, multimediaOptions.minFiles, multimediaOptions.maxFiles, filesLabel
+        )
+    }
+
+    // Formats the values as they are; hasSizeLimit tells whether they describe a real limit.
+    private fun buildMaxSizeText(multimediaOptions: MultimediaOptions): String {
+        return StringUtils.getString(
+            R.string.maximum_file_size_sub_hint, multimediaOptions.maxSize, multimediaOptions.dataSizeUnit
+        )
+    }
+
+    private fun hasSizeLimit(multimediaOptions: MultimediaOptions): Boolean {
+        return multimediaOptions.maxSize > 0 && multimediaOptions.dataSizeUnit != null
+    }
+
+    private fun buildMessageDialog(title: String): ConfirmationDialogFragment? {
+        val dataConfirmModel = GenericDialogModelBuilder()
+            .withTitle(title)
+            .withNegativeButtonText(StringUtils.getString(R.string.ok))
+            .build()
+
+        return ConfirmationDialogFragment.newInstance(DefaultConfirmationListener(), dataConfirmModel)
+    }
 }
